The two-column picker only takes its preselected rows when it is constructed. If a screen keeps one picker and the value it edits changes, for example when it is restored or set from elsewhere, the next show still opens on the old rows. The only way round this is to build a new picker. Callers should be able to pass a new pair of strings to an existing picker and have it open on the matching rows.

Today the constructor finds the start rows with two labelled loops, forNum and forNum2. Each loop looks for the first element equal to the given string and leaves its index at 0 when nothing matches. getInstance then hands selectIndex1 and selectIndex2 to setSelectOptions on the builder, once. After that the picker is fixed. show and dismiss only toggle visibility, and nothing public can move the wheels. A caller that holds one TwoOptionsPicker and later learns a different current value has two choices. It can show a picker that points at stale rows, or it can create a fresh instance and rebuild the whole view.

I want a public method that takes the same two strings the constructor takes and moves the existing picker to them. The lookup has to match the constructor's exactly, or the two entry points would disagree. So I am pulling the scan into one private helper that returns the first matching index or 0. The constructor and the new method both use it. That also replaces the two labelled loops with two plain assignments. Once the indexes are found, the method calls setSelectOptions(selectIndex1, selectIndex2) on the built OptionsPickerView, which updates the wheels in place. I prefer this to rebuilding through getInstance. Rebuilding would create a second picker view, drop the one that may be on screen, and re-run the custom layout inflation for nothing.

Edge cases follow the constructor on purpose. A string found in neither list falls back to the first row, not to the previous selection, so the same input always gives the same rows. A null string still throws a NullPointerException because equals is called on it, just as the constructor does today. I keep that rule and state it in the helper's comment. Comparing a String with elements of type T keeps the old semantics: only elements that the string's equals accepts can match. I guard on pvOptions being non-null, in the same style as show and dismiss, even though the constructor always builds it. The comment above getInstance() saying it must run after both indexes are found stays true, because the two assignments come right before it.

Take itemData ["A","B","C"] and itemData2 ["1","2"]. Constructing with "B" and "2" gives indexes 1 and 1, the same as the current loops. Later the caller passes "C" and "1". Today nothing can express that. With the new method the indexes become 2 and 0, and the next show opens there. Passing "X" and "2" gives 0 and 1.

A test should check that the constructor still gives the same indexes for matching, non-matching and duplicate entries, where the first duplicate wins. It should also check that the new method moves both columns, including the fallback to 0 for an unknown string.

@@ -44,24 +44,10 @@
         this.itemData = itemData;
         this.itemData2 = itemData2;
 
-        // Linear scan for the first element equal to selectedItem1; with no match selectIndex1
-        // keeps its default 0, so the first row is preselected. selectedItem1 must not be null
-        // because equals is called on it, and the same holds for selectedItem2 below.
-        forNum:
-        for (int i = 0; i < itemData.size(); i++) {
-            if (selectedItem1.equals(itemData.get(i))) {
-                selectIndex1 = i;
-                break forNum;
-            }
-        }
-
-        forNum2:
-        for (int i = 0; i < itemData2.size(); i++) {
-            if (selectedItem2.equals(itemData2.get(i))) {
-                selectIndex2 = i;
-                break forNum2;
-            }
-        }
+        // With no match an index is 0, so the first row is preselected. selectedItem1 and
+        // selectedItem2 must not be null because equals is called on them.
+        selectIndex1 = findIndex(selectedItem1, itemData);
+        selectIndex2 = findIndex(selectedItem2, itemData2);
         // Must run after both indexes are found, since the builder reads selectIndex1 and
         // selectIndex2 when the picker is built.
         getInstance();
@@ -122,6 +108,29 @@
         }
     }
 
+    /**
+     * 更新选中项，弹框定位到对应的行
+     */
+    public void setSelectedItems(String selectedItem1, String selectedItem2) {
+        selectIndex1 = findIndex(selectedItem1, itemData);
+        selectIndex2 = findIndex(selectedItem2, itemData2);
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(selectIndex1, selectIndex2);
+        }
+    }
+
+    // Linear scan for the first element equal to selectedItem; returns 0 when nothing matches,
+    // so the first row is preselected. selectedItem must not be null because equals is called
+    // on it.
+    private int findIndex(String selectedItem, List<T> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedItem.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnSelectCallback {
         void onSelect(int index1, int index2);
     }
